The printing tests for comunicado notices only follow the path where everything is in order: each one starts from a notice whose boleto has already been made from a consulta of its own register. Nothing covers a notice that is not ready. We want coverage showing that a notice without its boleto is refused when someone tries to print it and stays as it was, and that a consulta holding only another register's debts neither gives the notice a boleto nor makes it ready to print. Otherwise a debtor could be sent a wrong or incomplete notice unnoticed. The existing checks must stay as strict as they are.

The two existing tests both begin with notificacaoComBoleto, and that helper does everything in one go: debtor, book, report row, comunicado, consulta de débitos and finally the gerar-boleto request, which it insists must answer ok. Whatever a test does afterwards, it does to a notice that already has its boleto. No test can stop halfway, so the states where a request ought to be turned down are never reached.

Two such states follow directly from what this class describes. Its own comments say that after gerar-boleto the notice moves to situation 3, ready to print, and the printing test ends at situation 4, printed. So a notice that has not been through gerar-boleto should not print. The other state concerns the consulta: the request carries an idConsultaDebito chosen by the caller, and the boleto is meant to hold the debts found for the notice's register. A consulta made for somebody else has none of those.

To reach either state I need the helper in pieces. The natural cut is just after the notice key is read back and before the general parameters and the consulta. The first piece, notificacaoDoLivro, returns the notice as the comunicado left it. The second, consultaDeDebitos, takes a register and returns the id of its consulta. notificacaoComBoleto stays under its name and with its result, and joins the pieces in the order they run today, so the two existing tests keep the same preparation.

I considered leaving the helper whole and undoing its work with an update on tribcomunicadocadastro, putting the situation back and clearing the boleto columns. That would be shorter, but it makes a row the application may never write itself, and I would have to guess the situation number a fresh notice has. Stopping before the boleto gives the real row, and I can compare with it without knowing that number.

The register needs some care. Today it is put in the map only after the boleto request, precisely so that it is not sent. Once the notice comes back from an earlier step, the register has to be in the map already, because the consulta needs it. I therefore build the request body from a copy, take cadastro out of the copy and add the consulta id. The caller's map is untouched, and the boleto check still finds the register there.

As an example, take a notice with entidade 1, exercicio 2024, idComunicado 7 and sequencia 1, register 50 and consulta 12. Under the present lines the body holds those four key values plus idConsultaDebito 12, and it goes to /api/comunicados-cadastros/1/2024/7/1/gerar-boleto. Under the new lines the map holds 50 under cadastro as well, but pedidoDeBoleto removes it, so the body has the same five entries and the address is the same.

That address is also what the printing test assembles by hand with a different ending. With two more requests needing it, I put it in caminho and let all of them use that. In the same way the row query of the first test becomes linhaDaNotificacao, with the same four columns and the same three key values, because both new tests have to read the row before and after the request.

For the notice without a boleto, the test asks for imprimir and expects an error status, then expects the whole row to equal the one read beforehand. The second half matters as much as the first: a refusal that had already marked the notice as printed would be worse than no refusal. I do not pin a particular status code, since nothing here says which one the application uses. That it answers with an error at all is my reading of the described flow, and it still has to be checked by running the test.

For the consulta of another register, I give the second debtor an overdue debt of its own. An empty consulta would be a weaker case, since it could be turned down merely for being empty. With a debt present, the only thing wrong is whose debt it is, and that is the mistake an operator could really make by picking the wrong consulta. The debts are created through the same calls the helper already uses.

The outcome there is less certain in form. The row has a mensagemerroboleto column, so a failed boleto is probably recorded on the notice, perhaps with a situation of its own, and the request may answer either way. So I do not check the answer or demand an unchanged situation. I check what matters: the situation is not 3, and bloqueto and exerciciobloqueto are what they were before. If the application did accept the foreign consulta, the situation would read 3 and the test would fail, which is the signal I want.

The user who makes the comunicado is also the one who runs the consulta and asks for the boleto. With the steps in separate methods that user has to be shared. Calling fiscal() again in each step might log in or create the user a second time, and I would rather not rely on that being harmless. A field set where the comunicado is made keeps one call per test, at the same moment as now. Under the usual JUnit lifecycle each test has its own instance, so nothing leaks between them.

At most one consulta runs in each test. This is deliberate: the id is read from the completed CONSULTA_DEBITO job, and with two such jobs in one test I would have to know which one completed returns. In the new test the only consulta is the other debtor's, so the id cannot be confused. For the same reason I do not follow the refusal with a correct consulta in the same test, tempting as that is.

Some comments stop being true and change along with the code. The opening description says that both tests call notificacaoComBoleto first, and the remark on the report row with number 4301 speaks of both tests calling the method. They now describe the shared starting point and the new cases. The insert itself needs no change, because it is already conditional on the row being absent. No existing assertion is weakened: situation 3 with no error message after the boleto, and situation 4 after printing, are still demanded.

@@ -1,10 +1,12 @@
 /*
- * Prints comunicado notices with the report of their kind of notice. Both tests call
- * notificacaoComBoleto first. It builds a debtor with overdue debts and an effective book, adds a
- * report row, and makes a comunicado whose kind of notice points at that report. It then runs a
- * consulta de débitos for the debtor and asks for the notice's boleto. The first test checks the
- * notice row and the boleto and debt rows the request wrote. The second prints the notice as a
- * PDF, checks its text and checks the situation it moves to.
+ * Prints comunicado notices with the report of their kind of notice. Every test starts from
+ * notificacaoDoLivro. It builds a debtor with overdue debts and an effective book, adds a report
+ * row, and makes a comunicado whose kind of notice points at that report. The first two tests go
+ * through notificacaoComBoleto, which then runs a consulta de débitos for the debtor and asks for
+ * the notice's boleto. The first test checks the notice row and the boleto and debt rows the
+ * request wrote. The second prints the notice as a PDF, checks its text and checks the situation
+ * it moves to. The last two print a notice without boleto and ask for a boleto with the consulta
+ * of another register.
  */
 package br.com.ralronex.tributos.dividaativa;
 
@@ -35,13 +37,14 @@
      */
     private static final int RELATORIO = 4301;
 
+    /** The user of the running test, set when its comunicado is made. */
+    private Api fiscal;
+
     @Test
     void boletoDaNotificacaoComOsDebitosDaConsulta() throws Exception {
         Map<String, Object> notificacao = notificacaoComBoleto("Sara Boleto");
 
-        Map<String, Object> linha = jdbc.queryForMap("select situacao, bloqueto, exerciciobloqueto, mensagemerroboleto "
-                + "from tribcomunicadocadastro where idcomunicado = ? and exercicio = ? and sequencia = ?",
-                notificacao.get("idComunicado"), notificacao.get("exercicio"), notificacao.get("sequencia"));
+        Map<String, Object> linha = linhaDaNotificacao(notificacao);
         assertThat(linha.get("mensagemerroboleto")).isNull();
         // After gerar-boleto the notice has no error message and moves to situation 3.
         assertThat(((Number) linha.get("situacao")).longValue()).as("Pronto para Impressão").isEqualTo(3);
@@ -59,8 +62,7 @@
     @Test
     void notificacaoProntaImpressaComORelatorioDoSeuTipo() throws Exception {
         Map<String, Object> notificacao = notificacaoComBoleto("Tiago Impresso");
-        String url = "/api/comunicados-cadastros/" + notificacao.get("entidade") + "/" + notificacao.get("exercicio")
-                + "/" + notificacao.get("idComunicado") + "/" + notificacao.get("sequencia");
+        String url = caminho(notificacao);
 
         // The raw bytes are parsed with PDFBox; the expected text is the descricao given to the
         // inserted relatorio row.
@@ -73,18 +75,63 @@
                 notificacao.get("exercicio"), notificacao.get("sequencia"))).as("Impresso").isEqualTo(4);
     }
 
+    @Test
+    void notificacaoSemBoletoNaoEImpressa() throws Exception {
+        Map<String, Object> notificacao = notificacaoDoLivro("Devedor sem Boleto");
+        Map<String, Object> antes = linhaDaNotificacao(notificacao);
+
+        assertThat(api.get(caminho(notificacao) + "/imprimir").status().isError()).as("not ready to print").isTrue();
+        assertThat(linhaDaNotificacao(notificacao)).as("notice left as it was").isEqualTo(antes);
+    }
+
+    @Test
+    void consultaDeOutroCadastroNaoGeraBoleto() throws Exception {
+        Map<String, Object> notificacao = notificacaoDoLivro("Devedor Notificado");
+        Map<String, Object> antes = linhaDaNotificacao(notificacao);
+        long outro = novoContribuinte("Outro Devedor");
+        debitoVencido(outro, novaDivida("Taxa de limpeza"));
+
+        // The answer is left open, as the failure may be told by the status or on the notice row;
+        // what counts is that the notice gets no boleto.
+        fiscal.post(caminho(notificacao) + "/gerar-boleto", pedidoDeBoleto(notificacao, consultaDeDebitos(outro)));
+
+        Map<String, Object> depois = linhaDaNotificacao(notificacao);
+        assertThat(((Number) depois.get("situacao")).longValue()).as("Pronto para Impressão").isNotEqualTo(3);
+        assertThat(depois.get("bloqueto")).isEqualTo(antes.get("bloqueto"));
+        assertThat(depois.get("exerciciobloqueto")).isEqualTo(antes.get("exerciciobloqueto"));
+    }
+
+    private Map<String, Object> linhaDaNotificacao(Map<String, Object> notificacao) {
+        return jdbc.queryForMap("select situacao, bloqueto, exerciciobloqueto, mensagemerroboleto "
+                + "from tribcomunicadocadastro where idcomunicado = ? and exercicio = ? and sequencia = ?",
+                notificacao.get("idComunicado"), notificacao.get("exercicio"), notificacao.get("sequencia"));
+    }
+
+    private String caminho(Map<String, Object> notificacao) {
+        return "/api/comunicados-cadastros/" + notificacao.get("entidade") + "/" + notificacao.get("exercicio")
+                + "/" + notificacao.get("idComunicado") + "/" + notificacao.get("sequencia");
+    }
+
+    /** The notice of notificacaoDoLivro, its boleto made from a consulta de débitos of its register. */
+    private Map<String, Object> notificacaoComBoleto(String nome) throws Exception {
+        Map<String, Object> notificacao = notificacaoDoLivro(nome);
+        long consulta = consultaDeDebitos((Long) notificacao.get("cadastro"));
+        fiscal.post(caminho(notificacao) + "/gerar-boleto", pedidoDeBoleto(notificacao, consulta)).ok();
+        return notificacao;
+    }
+
     /**
-     * The notice of a new debtor in a comunicado of its book (kind of notice with report RELATORIO), its boleto made
-     * from a consulta de débitos of its register; the notice's key and its register.
+     * The notice of a new debtor in a comunicado of its book (kind of notice with report RELATORIO), still without
+     * boleto; the notice's key and its register.
      */
-    private Map<String, Object> notificacaoComBoleto(String nome) throws Exception {
+    private Map<String, Object> notificacaoDoLivro(String nome) throws Exception {
         formaDaDivida = formaPadraoComModelo();
         long entidade = configuraInscricao();
         long cadastro = novoContribuinte(nome);
         debitoVencido(cadastro, novaDivida("Taxa de vigilância"));
         long livro = livroEfetivo(entidade, filtro(entidade, cadastro));
-        // Insert only when no row with module '05' and this number exists, so both tests, which
-        // each call this method, leave a single row.
+        // Insert only when no row with module '05' and this number exists, so the tests, which
+        // all call this method, leave a single row.
         jdbc.update("insert into relatorio (modulo, tiporelatorio, relatorio, descricao, nome) select '05', 0, ?, "
                 + "'Notificação de cobrança', 'notificacao' where not exists (select 1 from relatorio where modulo = "
                 + "'05' and relatorio = ?)", RELATORIO, RELATORIO);
@@ -95,7 +142,7 @@
         long tipo = (Long) ((Map<?, ?>) comunicado.get("tipoNotificacao")).get("id");
         jdbc.update("update tribtiponotificacao set tiporelatorio = 0, relatorio = ? where tiponotificacao = ?", RELATORIO,
                 tipo);
-        Api fiscal = fiscal();
+        fiscal = fiscal();
         fiscal.post("/api/comunicado-debitos", comunicado).ok();
         // The quoted alias keeps the map key as idComunicado, the name the tests and the request
         // read; the subquery picks the comunicado of the completed job and cadastrogeral picks
@@ -104,6 +151,12 @@
                 + "sequencia from tribcomunicadocadastro where idcomunicado = (select idcomunicado from tribcomunicado "
                 + "where idjobcomunicado = ?) and cadastrogeral = ?",
                 completed(JobType.COMUNICADO_LIVRO_DIVIDA_ATIVA).getId(), cadastro);
+        id.put("cadastro", cadastro);
+        return id;
+    }
+
+    /** Runs a consulta de débitos of the register and gives its id. */
+    private long consultaDeDebitos(long cadastro) throws Exception {
         // General parameters of module 05 are created only when the GET answers with an error:
         // those starting with DIAS get "0", the rest "N".
         for (String parametro : List.of("ESTORNODEBITOEXERCICIOANTERIOR", "PERMITECANCELADEBITOPARCELADO",
@@ -120,16 +173,14 @@
                 "tipoSituacaoParcela", List.of(1))).ok();
         // The consulta's id is not in the response, so it is read from the parameters of the
         // completed CONSULTA_DEBITO job.
-        long consulta = completed(JobType.CONSULTA_DEBITO).getJobParameters().getLong("idConsulta");
-        // The boleto request body is the notice key plus the consulta id.
-        Map<String, Object> pedido = new java.util.HashMap<>(id);
+        return completed(JobType.CONSULTA_DEBITO).getJobParameters().getLong("idConsulta");
+    }
+
+    /** The boleto request body: the notice key plus the consulta id; the register is not sent. */
+    private Map<String, Object> pedidoDeBoleto(Map<String, Object> notificacao, long consulta) {
+        Map<String, Object> pedido = new java.util.HashMap<>(notificacao);
+        pedido.remove("cadastro");
         pedido.put("idConsultaDebito", consulta);
-
-        fiscal.post("/api/comunicados-cadastros/" + id.get("entidade") + "/" + id.get("exercicio") + "/"
-                + id.get("idComunicado") + "/" + id.get("sequencia") + "/gerar-boleto", pedido).ok();
-        // The register is added only after the request, so it is not sent but is returned for the
-        // boleto check.
-        id.put("cadastro", cadastro);
-        return id;
+        return pedido;
     }
 }
